The request error path in the API wrapper base class is hard to follow. The callback that turns a failed Volley response into error text mixes nested null checks, a decode attempt, a URL reset and a fallback in one block. The method that resets the API address has an if/else whose two branches do exactly the same thing. Both should read plainly, and failures must keep reporting the same text and cause.

When a request fails, the error listener inside `makeRequest` starts with a null `errorString`. It fills it from the response body only when `error.networkResponse` and its `data` are both non-null, decoding with the charset that `HttpHeaderParser.parseCharset` takes from the headers. It then calls `changeApiUrl()`. If the text is still null at that point, it falls back to `error.getMessage()`, logs it and passes it with `error.getCause()` to `listener.onFailed`. The null bookkeeping is spread over two nested ifs and a later null check, so it takes some effort to see that the result is simply "decoded body, else Volley message". Separately, `changeApiUrl` compares `API_URL` against the built-in address and then assigns the same `ApiConstants.url(...)` result in both branches. The comparison decides nothing.

I want to move the text extraction into a small private static helper that returns early. It returns the decoded body when both fields are present and decoding succeeds. Otherwise it returns `error.getMessage()`. The listener then becomes: get the text, reset the URL, log, report. I considered a wider helper that would also run `changeApiUrl` and `onFailed`, so the catch block at the end of `makeRequest` could share it. That block reports a fixed message with the exception rather than a decoded body, though, so the only part it really shares is two calls, and I leave it alone. For `changeApiUrl`, I collapse the branches into one assignment. The doc comment above it already describes exactly that behaviour, so it stays true.

The order changes slightly. The URL reset now runs after the fallback to the Volley message instead of between the decode and the fallback. Neither step reads `API_URL`, so the text produced is the same, and the reset still happens before logging and before `onFailed`, as it does today. The decode failure case needs care. Today an exception from `new String(...)` leaves the text null, and the null check then falls back to the message. In the helper, the catch prints the stack trace and falls through to the same return of `error.getMessage()`, so behaviour matches. The inline comment about decoding failure has to say this instead of "the text stays null".

Two examples. A 400 response whose body is `{"error":"x"}` with a UTF-8 content type yields `{"error":"x"}` before and after. A timeout has a null `networkResponse`, so both versions hand `error.getMessage()` to `onFailed`, and that message may itself be null. For the URL, if `API_URL` equals the built-in address or holds any other value, both versions end with `API_URL` set to `ApiConstants.url` of the built-in address.

A test should cover three cases: an error with a decodable body, an error with a network response but no `networkResponse.data`, and an error with no network response at all. Each should check the text and cause given to `onFailed`. The test should also check that `API_URL` is reassigned after any failure. Callers such as the long-stay and shuttle schedule wrappers see no difference, because `makeRequest`'s signature and callbacks are unchanged.

@@ -120,28 +120,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Error handling
-                    String errorString = null;
-
-                    // The error text prefers the response body, decoded with the charset from its
-                    // headers; if decoding fails, the text stays null.
-                    if (error.networkResponse != null) {
-                        if (error.networkResponse.data != null) {
-                            try {
-                                errorString = new String(error.networkResponse.data,
-                                        HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                    String errorString = getErrorText(error);
 
                     changeApiUrl();
 
-                    // Falls back to the Volley message, which may itself be null, for errors that
-                    // have no body, such as timeouts or connection failures.
-                    if (errorString == null) {
-                        errorString = error.getMessage();
-                    }
                     Timber.e(errorString);
 
                     // The cause is passed on as it is and can be null.
@@ -214,12 +196,24 @@
      * applies any api.url system property.
      */
     private void changeApiUrl() {
-
-        if (ApiConstants.API_URL.equals("https://www.app-backend.example/console/index.php/api2/")) {
-            ApiConstants.API_URL = ApiConstants.url("https://www.app-backend.example/console/index.php/api2/");
-        } else {
-            ApiConstants.API_URL = ApiConstants.url("https://www.app-backend.example/console/index.php/api2/");
-        }
+        ApiConstants.API_URL = ApiConstants.url("https://www.app-backend.example/console/index.php/api2/");
+    }
+
+    /**
+     * The error text prefers the response body, decoded with the charset from its headers; if
+     * there is no body or decoding fails, it falls back to the Volley message, which may itself be
+     * null, for example on timeouts or connection failures.
+     */
+    private static String getErrorText(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                return new String(error.networkResponse.data,
+                        HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return error.getMessage();
     }
 
     protected int getUserID() {
